The success branch of the WeChat login callback is harder to read than what it does. It digs the same reply out of the response again for every value it needs. Closing the login screen is written out once per outcome, and the routing and storage details sit several levels deep inside the branching. Please simplify it so the two outcomes, binding a phone or completing the login, can be read at a glance and each detail is stated once. Behaviour must stay as it is: the same routes, extras, stored keys and values, and the same order of steps.

The callback makes one decision after a reply with code 200: either the account has no mobile and the user goes on to bind a phone, or the login is complete. Today that decision is buried. The expression response.body() is evaluated afresh for the code, the mobile, the token, the integral, the allEnergy and the vipCode, so six chains all start from the same reply, and a reader has to confirm that each one really refers to the same thing.

The second source of noise is that both outcomes end with activity.finish(), each writing it separately. That hides the fact that closing the screen does not depend on which outcome was taken. Anyone adding a third outcome would have to remember to repeat the call, and forgetting it would leave the login screen open behind the next page.

The third is layout. The phone-binding route with its two string extras, and the three SPManager writes, are spread one argument per line at a deep indentation. Together they take up most of the branch and push the condition, the event and the final close far apart from each other.

I read the body once into a local, info, and use it for the code, the mobile and the vipCode. The body is already parsed when the callback runs, so holding on to it changes nothing about what is read. It stays nullable, and I keep the safe calls, because a reply without a body must still match no branch and do nothing, just as it does now.

For the two bulky parts I want small private functions: openPhoneBinding, which takes the WxchatAuthParmar, and saveAccount, which takes the context and the reply. The alternative is to squeeze the calls onto single lines where they stand. That would shorten the branch, but it would still mix route names and storage keys with the decision itself. With named steps the branch reads as open the binding page, or save, announce and perhaps show the success page, then close.

I give saveAccount the whole WxchatAuthInfo rather than its inner data object. The callback already works with WxchatAuthInfo, so the signature brings in no further type, and inside the function one local is enough to shorten the three reads. I leave the RxBus event and LoginInterceptChain.loginFinished() in the callback instead of folding them into the saving step. Their position after the writes matters, and the comment there explaining it should stay next to a visible sequence.

Moving activity.finish() below the if and else is safe because it is the last statement on both sides today. In the binding case it still follows navigation(), and in the completed case it still follows the optional success page. It has to stay inside the 200 branch, though: placed after the when, it would also close the screen for a rejected login, which currently leaves it open.

Take a reply with code 200 and a null mobile, for a request whose openId is "o1" and accessToken is "a1". At present this opens /login/wxchat_phone/login with those two extras, closes the activity and stores nothing. Afterwards openPhoneBinding builds the same route with the same extras, and the shared finish() closes the activity. A reply with code 200 and no data object at all takes the same path before and after, because the safe chain yields null for the mobile in either form.

Now take code 200 with mobile "123", token "t1", integral 12, allEnergy 340 and an empty vipCode. Both versions store "t1" under token, "12" under integral and 340 under allEnergy, then post LoginSuccess(true), call loginFinished(), open /login/success/per and close the activity. With a vipCode of "V1" the success page is skipped and everything else is the same. One oddity I keep on purpose: toString() is applied to a possibly null integral, so a missing value is stored as the text "null". Whatever reads that key probably copes with it, and altering a stored value does not belong in a tidy-up.

Little else has to move. The comment about who reads the stored token goes along with the write it describes, so that it stays true where it stands. The signature of getWeChatLogin is not involved, and LoginActivity obtains the model through ViewModelProviders by class, so it needs no adjustment. Both new functions are private, which means nothing outside the class can come to rely on them.

A test worth having would pin down the observable sequence rather than the helpers. It would feed in a null mobile, a mobile with a blank vipCode, a mobile with a filled vipCode, and a code such as 500, then check the routes opened, the three stored values, that the writes come before the event, and that finish() is called exactly once in the first three cases and never in the last. The static ARouter and SPManager calls would probably need some stubbing support for that, so reading the two paths side by side is the minimum check here.

@@ -40,54 +40,29 @@
                 call: Call<WxchatAuthInfo>,
                 response: Response<WxchatAuthInfo>
             ) {
-                when (response.body()?.code) {
+                val info = response.body()
+                when (info?.code) {
                     200 -> {
                         // A null mobile selects the phone-binding path, and so does a null data
                         // object.
-                        if (response.body()?.data?.mobile == null) {
-                            ARouter.getInstance().build("/login/wxchat_phone/login")
-                                .withString(
-                                    "openId",
-                                    wxchatAuthParmar.openId
-                                )
-                                .withString(
-                                    "accessToken",
-                                    wxchatAuthParmar.accessToken
-                                )
-                                .navigation()
-                            activity.finish()
+                        if (info?.data?.mobile == null) {
+                            openPhoneBinding(wxchatAuthParmar)
                         } else {
-                            // The stored token is what LockViewModel and ImgViewModel read back
-                            // under "token" for their requests.
-                            SPManager.putString(
-                                "token",
-                                response.body()?.data?.token,
-                                context
-                            )
-                            SPManager.putString(
-                                "integral",
-                                response.body()?.data?.integral.toString(),
-                                context
-                            )
-                            SPManager.putLong(
-                                "allEnergy",
-                                response.body()?.data?.allEnergy,
-                                context
-                            )
+                            saveAccount(context, info)
 
                             // The event and loginFinished come after the values are saved, so
                             // anything reacting to them can already read the token.
                             RxBus.getInstance().post(LoginSuccess(true))
                             LoginInterceptChain.loginFinished()
-                            val vipCode = response.body()?.data?.vipCode
+                            val vipCode = info?.data?.vipCode
 
                             // A null or blank vipCode opens the success page first. A non-blank
                             // one skips that page and only closes the activity.
                             if (vipCode.isNullOrBlank()) {
                                 ARouter.getInstance().build("/login/success/per").navigation()
                             }
-                            activity.finish()
                         }
+                        activity.finish()
                     }
                 }
             }
@@ -95,4 +70,21 @@
             override fun onFailure(call: Call<WxchatAuthInfo>, t: Throwable) {}
         })
     }
+
+    // Hands the openId and accessToken to the phone-binding route so that screen can continue.
+    private fun openPhoneBinding(wxchatAuthParmar: WxchatAuthParmar) {
+        ARouter.getInstance().build("/login/wxchat_phone/login")
+            .withString("openId", wxchatAuthParmar.openId)
+            .withString("accessToken", wxchatAuthParmar.accessToken)
+            .navigation()
+    }
+
+    // The stored token is what LockViewModel and ImgViewModel read back under "token" for their
+    // requests.
+    private fun saveAccount(context: Context, info: WxchatAuthInfo?) {
+        val data = info?.data
+        SPManager.putString("token", data?.token, context)
+        SPManager.putString("integral", data?.integral.toString(), context)
+        SPManager.putLong("allEnergy", data?.allEnergy, context)
+    }
 }
